The time and channel labels can end up unstyled or badly placed. Applying the same OSD settings to a second text view at an unchanged base does nothing, so that view never gets its size, margins, colour or channel name. A label that is hidden when the orientation flips also keeps margins worked out for the old screen shape, even after it is shown again and these methods are called. Each view should be styled when it first receives the settings, and a hidden label should catch up on the next apply or orientation call once it is visible. Repeat applies should stay cheap.

The trouble is where the progress of a label is remembered. `applyChannel` starts with a comparison of `nowChannelSize` and `base`, and `applyTime` does the same with `nowTimeSize`. Both values belong to the settings object, yet the things they describe, a text size, margins and a colour, belong to a particular `TextView`. As long as one settings object only ever meets one view per label, the two coincide. Once a second view arrives, the guard answers the wrong question: it says the settings have been applied, not that this view has received them.

A short example shows it. Take `channelSize` 12, `base` 1 and two views, A and B. On the first `applyChannel(A)`, `nowChannelSize` is -1, so the method runs, stores 1 and gives A a size of 12sp along with margins, colour and name. On `applyChannel(B)` with the same base, `nowChannelSize` is already 1 and the method returns at once. B keeps whatever it had before. Nothing throws and nothing is logged at that point, so the only sign is a label that looks wrong.

This is a plausible path in the program. The preview screen applies the channel label to a view it takes from a holder, and the call screen sets the base to 1.0, which is also the field's initial value. A holder that is rebuilt, or a second holder for the same settings, is therefore probably enough to reach the early return. I would still want to check how long those callers keep a settings object.

The orientation methods have the same fault in a different form. `setChannelPortrait` lays the label out only if the flag differs and the view is visible, but it stores the new flag in every case. If a label is hidden while the screen goes from portrait to landscape, the flag becomes false and no margins are set. When the label is visible again and the caller passes false once more, the flag matches and nothing happens. The flag records what the caller said, while the code reads it as if it recorded what the view looks like.

Two views break it as well. If A and B both carry the channel label and both are reported as landscape in turn, the call for A consumes the difference and the call for B finds none. The margins come from a hundredth of the parent's height and width, so B stays placed for a parent shape that no longer exists. A parent that goes from 1280 to 720 pixels high moves `high` from 12.8 to 7.2, which is a visible shift for any padding of some size.

The counters that cancel late size pinning are also kept per label. `resetChannelIndex` goes up on each layout pass, and a pending `setFixedSize` stops if its own index is lower. For one view that is right. With two views, a pass on B would cancel the pending pinning of A, although A has not been laid out again. If I only loosened the apply guard, I would create exactly that case, so the counter has to move together with the other state.

So I want one small record per view and per label: the base it was last styled with, the orientation its margins were last set for, and the index of its latest layout pass. The label itself keeps only the last orientation it was told. The time and channel labels each get their own set of records, because nothing stops a caller from using the two sides in a different rhythm.

A simpler option is to remember just the last view next to the last base. It would cure the plain case of a replaced view, but two live views that take turns would restyle each other's work on every call, and the shared counter problem would remain. Dropping the guard altogether is worse: every repeat call would post a layout pass and, when `supportFixSize` is on, put the view back on wrap-content and schedule another delayed pinning. Records per view keep repeat calls down to a lookup and two comparisons.

The records must not keep views alive, since the settings object may outlive a screen. A `WeakHashMap` keyed by the view does this, provided the value never refers back to its key. The record holds a double, a boolean and a long, so that holds. The delayed callback in `setFixedSize` captures the view for half a second at a time, as it does already, and I see no reason to alter that.

With this in place the first example changes as wanted. `applyChannel(A)` finds a fresh record with -1 and styles A. `applyChannel(B)` finds its own fresh record, also -1, and gives B 12sp and the rest. A second `applyChannel(A)` finds 1 equal to 1 and leaves size, colour and text alone. In the orientation example, the hidden view's record still says portrait after the flip, the label says landscape, and the next apply or orientation call with the view visible sees the difference and sets the margins.

There is one subtle point about a view that first turns up in an orientation call. Today a first call with false on a fresh object lays the view out, because the flag starts as true. To keep that, the record has to be created before the label's flag changes, so that it starts with the old orientation and the comparison still finds a difference. If the record were created afterwards it would already agree with the new flag and the pass would be lost. A null view continues to store only the flag.

Catching up inside apply should set margins only. The size and colour already match the base, and putting the channel name back could overwrite a text that the caller has set since. If the base did change, the full styling runs even for a hidden view, just as it does now, and that pass counts as up to date for the label's current orientation because the margins are computed from the parent when the posted work runs.

The two apply methods are nearly copies of each other, as are the two orientation methods, so I would route each pair through shared private code rather than write the record handling twice. The public names and signatures stay as they are. `applyTime` still never sets text, and `applyChannel` sets the name only when a styling pass actually ran and the name is not empty. One limit remains: if another settings object restyles a view in between, the first one's record still claims its base is in place, which is how the present guard behaves too.

Tests should pin down five things. A second view at an unchanged base receives size, colour and name. A repeat apply on the same view does not put back a name that the caller has replaced. A view hidden during a flip gets new margins on the next call once visible, through either route. Two views both follow the same flip. Finally, with `supportFixSize` on, a layout pass on one view does not cancel the pinning of the other, while a newer pass on the same view still does.

@@ -4,9 +4,10 @@
  * colour, a time-format code and the channel name. applyTime and applyChannel scale text size and
  * paddings by base, then hand layout to setMargins, which waits for the parent's layout before
  * turning paddings into pixel margins. When the static supportFixSize is on, setFixedSize later
- * pins each label to its measured size, and per-label counters drop retries from layout passes
- * that have been superseded. Call setBase before the apply calls, because a repeat apply with an
- * unchanged base does nothing.
+ * pins each label to its measured size, and counters drop retries from layout passes that have
+ * been superseded. What has been applied is remembered per label and per view, so one instance can
+ * serve several views. Call setBase before the apply calls, because a repeat apply on the same
+ * view with an unchanged base only catches up on a missed orientation change.
  */
 package com.taltalia.publico.entity;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class QvDeviceOsdInfo {
     private static final int FORMAT_TIME_YEAR_MONTH_DAY = 0;
@@ -63,12 +66,10 @@
     private long time = 0;
     private boolean isUTC = true;
     /**
-     * Multiplied into text sizes and paddings. nowTimeSize and nowChannelSize start at -1, so the
-     * first apply with a positive base always runs.
+     * Multiplied into text sizes and paddings. A new value reaches a view with the next apply call
+     * for that view.
      */
     private double base = 1;
-    private double nowTimeSize = -1;
-    private double nowChannelSize = -1;
     private int deviceType = COMMON_DEVICE;
 
     private String channelName;
@@ -84,15 +85,11 @@
     private int channelPadding2;   // 1
 
     /**
-     * Counters raised on each layout pass while supportFixSize is on; a pending setFixedSize retry
-     * whose captured index is below the current value stops.
-     */
-    private long resetTimeIndex;
-    private long resetChannelIndex;
-
-
-    private boolean isPortrait = true;
-    private boolean isTimePortrait = true;
+     * What has been applied so far, kept apart for the two labels because callers may update them
+     * independently.
+     */
+    private final LabelState timeLabel = new LabelState();
+    private final LabelState channelLabel = new LabelState();
 
     public QvDeviceOsdInfo() {
     }
@@ -264,7 +261,7 @@
      * margin. The work is posted so the sizes are read after layout, and the view must already
      * have a ViewGroup parent.
      */
-    private void setMargins(TextView view, boolean isChannel, int position, double top, double end) {
+    private void setMargins(TextView view, ViewState viewState, int position, double top, double end) {
         ViewGroup parent = (ViewGroup) view.getParent();
         parent.post(() -> {
             double high = parent.getHeight() / 100.0;
@@ -299,13 +296,7 @@
             }
             view.setLayoutParams(lp);
             if (supportFixSize) {
-                long currentIndex;
-                if (isChannel) {
-                    currentIndex = ++resetChannelIndex;
-                } else {
-                    currentIndex = ++resetTimeIndex;
-                }
-                setFixedSize(view, isChannel, currentIndex, 10);
+                setFixedSize(view, viewState, ++viewState.resetIndex, 10);
             }
         });
 
@@ -327,12 +318,12 @@
     /**
      * Runs 500 ms later and, once the view has a measured size, fixes its layout width and height
      * to those pixels. An unmeasured view retries while count is above zero, so a first call with
-     * 10 makes at most 11 attempts. The counter is read when the retry runs, so a newer pass
-     * cancels it.
-     */
-    private void setFixedSize(TextView view, boolean isChannel, long currentIndex, int count) {
+     * 10 makes at most 11 attempts. The counter is read when the retry runs, so a newer pass on
+     * the same view cancels it, while passes on other views leave it alone.
+     */
+    private void setFixedSize(TextView view, ViewState viewState, long currentIndex, int count) {
         view.postDelayed(() -> {
-            long resetIndex = isChannel ? resetChannelIndex : resetTimeIndex;
+            long resetIndex = viewState.resetIndex;
             if (currentIndex < resetIndex) {
                 LogUtil.i("filter index: current: " + currentIndex + " ,resetIndex: " + resetIndex);
                 return;
@@ -346,7 +337,7 @@
                 finalLayoutParam.height = finalSizeHeight;
                 view.setLayoutParams(finalLayoutParam);
             } else if (count > 0) {
-                setFixedSize(view, isChannel, currentIndex, count - 1);
+                setFixedSize(view, viewState, currentIndex, count - 1);
             }
         }, 500L);
 
@@ -382,62 +373,106 @@
 
     /**
      * Text size is channelSize times base in scaled pixels; for example, 12 with base 1.5 gives
-     * 18sp. Paddings get the same factor. When base has not changed since the last run, colour and
-     * text are skipped too.
+     * 18sp. Paddings get the same factor. When this view was already styled with the current base,
+     * colour and text are skipped too.
      */
     public void applyChannel(TextView view) {
-        if (view == null) return;
-        if (nowChannelSize == base) return;
-        this.nowChannelSize = base;
-        view.setTextSize((float) (channelSize * base));
-        setMargins(view, true, channelPosition, (channelPadding1 * base), (channelPadding2 * base));
+        if (applyLabel(view, true) && !TextUtils.isEmpty(channelName)) {
+            view.setText(channelName);
+        }
+    }
+
+    /**
+     * Same flow as applyChannel for the time label, but it never sets the label's text.
+     */
+    public void applyTime(TextView view) {
+        applyLabel(view, false);
+    }
+
+    /**
+     * Sets size, margins and colour unless this view already carries the current base; in that
+     * case only a missed orientation change is caught up. Returns true when the full styling ran.
+     */
+    private boolean applyLabel(TextView view, boolean isChannel) {
+        if (view == null) return false;
+        ViewState viewState = getLabel(isChannel).of(view);
+        if (viewState.appliedBase == base) {
+            followPortrait(view, isChannel);
+            return false;
+        }
+        viewState.appliedBase = base;
+        int size = isChannel ? channelSize : timeSize;
+        view.setTextSize((float) (size * base));
+        layoutLabel(view, isChannel);
         try {
             view.setTextColor(Color.parseColor(color));
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
-
-        if (!TextUtils.isEmpty(channelName)) {
-            view.setText(channelName);
-        }
-    }
-
-    /**
-     * Same flow as applyChannel for the time label, but it never sets the label's text.
-     */
-    public void applyTime(TextView view) {
-        if (view == null) return;
-        if (nowTimeSize == base) return;
-        this.nowTimeSize = base;
-        view.setTextSize((float) (timeSize * base));
-        setMargins(view, false, timePosition, (timePadding1 * base), (timePadding2 * base));
-        try {
-            view.setTextColor(Color.parseColor(color));
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Recomputes margins only when the flag flips and the view is visible, since the parent's size
-     * changes while the paddings do not. The flag is stored even when the view is null or hidden.
+        return true;
+    }
+
+    private LabelState getLabel(boolean isChannel) {
+        return isChannel ? channelLabel : timeLabel;
+    }
+
+    /**
+     * Starts a layout pass for one view and records that its margins now follow the label's
+     * current orientation.
+     */
+    private void layoutLabel(TextView view, boolean isChannel) {
+        LabelState label = getLabel(isChannel);
+        ViewState viewState = label.of(view);
+        viewState.isPortrait = label.isPortrait;
+        if (isChannel) {
+            setMargins(view, viewState, channelPosition, (channelPadding1 * base), (channelPadding2 * base));
+        } else {
+            setMargins(view, viewState, timePosition, (timePadding1 * base), (timePadding2 * base));
+        }
+    }
+
+    /**
+     * Lays the view out again when its margins were set for the other orientation. A hidden view
+     * is skipped without touching its record, so the difference is still there on a later call.
+     */
+    private void followPortrait(TextView view, boolean isChannel) {
+        LabelState label = getLabel(isChannel);
+        boolean isStale = label.of(view).isPortrait != label.isPortrait;
+        if (isStale && view.getVisibility() == View.VISIBLE) {
+            layoutLabel(view, isChannel);
+        }
+    }
+
+    /**
+     * Recomputes margins only when the view was last laid out for the other orientation and is
+     * visible, since the parent's size changes while the paddings do not. A hidden view catches up
+     * on the first apply or orientation call after it is shown.
      */
     public void setChannelPortrait(TextView view, boolean portrait) {
-        if (this.isPortrait != portrait) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                setMargins(view, true, channelPosition, (channelPadding1 * base), (channelPadding2 * base));
-            }
-        }
-        this.isPortrait = portrait;
-    }
-
+        setLabelPortrait(view, true, portrait);
+    }
+
+    /**
+     * Same flow as setChannelPortrait for the time label.
+     */
     public void setTimePortrait(TextView view, boolean portrait) {
-        if (this.isTimePortrait != portrait) {
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                setMargins(view, false, timePosition, (timePadding1 * base), (timePadding2 * base));
-            }
-        }
-        this.isTimePortrait = portrait;
+        setLabelPortrait(view, false, portrait);
+    }
+
+    /**
+     * The orientation is stored even when the view is null or hidden.
+     */
+    private void setLabelPortrait(TextView view, boolean isChannel, boolean portrait) {
+        LabelState label = getLabel(isChannel);
+        if (view == null) {
+            label.isPortrait = portrait;
+            return;
+        }
+        // Create the record before the flag changes, so that a view seen here for the first time
+        // counts as laid out for the previous orientation.
+        label.of(view);
+        label.isPortrait = portrait;
+        followPortrait(view, isChannel);
     }
 
     /**
@@ -475,4 +510,46 @@
                 ", channelPadding2=" + channelPadding2 +
                 '}';
     }
+
+    /**
+     * Progress of one label: the orientation last reported for it and a record for every view it
+     * has been used with. The keys are weak and the records hold no view, so a view that is no
+     * longer in use can be collected.
+     */
+    private static class LabelState {
+        private final Map<TextView, ViewState> views = new WeakHashMap<>();
+        private boolean isPortrait = true;
+
+        /**
+         * Returns the record of the view; a new one starts with the label's current orientation.
+         */
+        private ViewState of(TextView view) {
+            ViewState viewState = views.get(view);
+            if (viewState == null) {
+                viewState = new ViewState(isPortrait);
+                views.put(view, viewState);
+            }
+            return viewState;
+        }
+    }
+
+    private static class ViewState {
+        /**
+         * Starts at -1, so the first apply with a positive base always runs.
+         */
+        private double appliedBase = -1;
+        /**
+         * The orientation the view's margins were last set for.
+         */
+        private boolean isPortrait;
+        /**
+         * Raised on each layout pass while supportFixSize is on; a pending setFixedSize retry
+         * whose captured index is below the current value stops.
+         */
+        private long resetIndex;
+
+        private ViewState(boolean isPortrait) {
+            this.isPortrait = isPortrait;
+        }
+    }
 }
